The group red packet test checks only an amount clearly below the 0.01-per-packet minimum. Nothing covers the boundary itself: an amount that gives exactly 0.01 per packet should be accepted. Without that case, an off-by-one in the minimum check would go unnoticed.

The existing test types 0.02 for 3 packets, which is about 0.0067 each. It asserts that `redpacket_send_errortip` becomes visible and that no screen is started. It then switches to 9, which is far above the minimum. The inline comments describe the rule as "below 0.01" being refused. So a split of exactly 0.01 should pass, but no case checks this. If the send screen compared with "at most" instead of "below", or rounded 0.03 / 3 down to a value just under 0.01, the suite would still pass.

I want a separate test method rather than another step inside `groupPacketReachesMembers`. That test already drives a long send-pay-grab flow, and a boundary check in the middle would blur where a failure comes from. The new method reaches the send screen the same way, through the chat's grid item 0 and `RedPacketFixture.started`, so the send screen gets the intent it normally gets. I don't build an intent by hand, because I can't be sure which extras the screen needs.

With 0.03 and 3, the per-packet share is exactly 0.01. As a double, 0.03 / 3 also rounds to 0.01, so a floating comparison against 0.01 still treats it as not below. Under the present rule the error tip must not be visible after the tap. The owner has no pay password yet in a fresh test; the other test relies on the same state on its first valid tap. So the tap should continue to the missing-password dialog, and I confirm it with `RedPacketFixture.confirm(null)`, exactly as the other test does. That call succeeding shows the amount check let the tap through, not merely that the tip stayed hidden.

For comparison, 0.02 with 3 gives about 0.0067 each, and the tip shows. 0.03 with 3 gives 0.01 each, and the tip must stay hidden while the pay-password prompt follows. The `@After` method already clears the paid switch and logs out, so no extra cleanup is needed. The header comment gains a sentence so it still describes everything the file checks.

@@ -5,7 +5,8 @@
  * the test then sets a pay password and pays through RedPacketFixture's screens. The send screen's
  * result goes back to the chat, which delivers a type 8 message to the member. The member's grab
  * must leave a type 106 row at the end of the owner's list. The member joins the group through
- * call 10505 before anything is sent.
+ * call 10505 before anything is sent. A second test checks the boundary: exactly 0.01 per packet
+ * is not refused.
  */
 package cn.tornenia.view.common.redpacket;
 
@@ -127,4 +128,21 @@
 			}
 		}));
 	}
+
+	@Test
+	public void oneCentEachIsAccepted() throws Exception {
+		Intent i = new Intent().putExtra("groupid", SocialSeed.OPEN_GROUP).putExtra("groupname", "周末球友");
+		GroupChatActivity chat = RedPacketFixture.launch(GroupChatActivity.class, i);
+		((GridView) chat.findViewById(R.id.add_chat_tool)).performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult sendReq = RedPacketFixture.started(chat, RedPacketSendGroupActivity.class);
+		RedPacketSendGroupActivity send = RedPacketFixture.launch(RedPacketSendGroupActivity.class, sendReq.intent);
+		((EditText) send.findViewById(R.id.redpacket_send_amount_et)).setText("0.03");
+		((EditText) send.findViewById(R.id.redpacket_send_num_et)).setText("3");
+		((EditText) send.findViewById(R.id.redpacket_send_message_et)).setText("抢吧");
+		send.findViewById(R.id.redpacket_send_btn).performClick();
+		// 0.03 over 3 packets is exactly 0.01 each, which is not below the limit, so no error tip
+		// shows and the tap goes on to the missing pay password dialog.
+		assertTrue(send.findViewById(R.id.redpacket_send_errortip).getVisibility() != View.VISIBLE);
+		RedPacketFixture.confirm(null);
+	}
 }
